In CensusData, the accessors are split up awkwardly. The getters for date of birth, MDS id, Medicaid id, member, name and SSN sit in one block, and their setters sit in a second block further down. The census key and nursing facility census accessors come after both, each getter beside its setter, so the class follows two layouts. The setters for those two properties also name their parameters differently from every other setter. Please tidy the accessor section so each property reads as one unit and all setters follow one convention. Behaviour must stay exactly the same.

The class is a plain persistent bean. It has eight fields (date of birth, SSN, MDS id, Medicaid id, member, nursing facility census, name and the census surrogate key), and each field has a public getter and setter. There is nothing more to it besides `hashCode` and `equals`, which both rest on `censusSK` alone. The awkwardness is in how the accessors are laid out, not in what they do.

Today six getters stand in a row: `getDateOfBirth`, `getMdsID`, `getMedicaidID`, `getMember`, `getName`, `getSsnNumber`. They are followed by the six matching setters in the same order. Below those, `getCensusSK`/`setCensusSK` and `getNursingFacilityCensus`/`setNursingFacilityCensus` appear as adjacent pairs. So the same class uses two layouts. To check what happens to the MDS id, a reader has to find the getter in one block and then count down to the setter in another.

The second inconsistency is parameter naming. The six grouped setters take `theDateOfBirth`, `theMdsID`, `theMedicaidID` and so on, and assign them with `this.x = theX`. The two paired setters take `censusSK` and `nursingFacilityCensus`, which shadow the fields and so depend on `this.` to tell the two apart. Both styles work, but a bean this small should follow one convention, and the `the` prefix is clearly the one the file prefers.

I want every getter directly followed by its setter, and every setter parameter named with the `the` prefix. I considered two orderings. The first is to rearrange everything into field-declaration order. That would also move the key and census accessors and shuffle nearly every method in the class, touching far more lines than the goal needs. The second is to keep the existing getter order and slide each setter up under its getter. Under the second, each of the first five setters is inserted after its getter and the old setter block is removed. `setSsnNumber` becomes the first method after `getSsnNumber` once the other five leave, because it closed the old setter block, so it is then paired and does not move. The key and census accessors are already paired and stay where they are. I take the second approach because it produces the pairing with the least movement, and the resulting order is still easy to scan.

Concretely, `setDateOfBirth` goes under `getDateOfBirth`, `setMdsID` under `getMdsID`, `setMedicaidID` under `getMedicaidID`, `setMember` under `getMember`, and `setName` under `getName`. The block that used to hold those five setters disappears. Each moved setter keeps its exact body, signature and javadoc text, and the block keeps its style of no blank line between methods.

For the two renames, `setCensusSK(Long censusSK)` becomes `setCensusSK(Long theCensusSK)`, and `setNursingFacilityCensus` takes `theNursingFacilityCensus`. The wrapped signature line stays wrapped as it is now. Each javadoc `@param` tag has to change with its parameter, or the comment would name a parameter that no longer exists. I update both tags.

There is one real trap in the renames, and it is the edge case I care most about. Suppose I rename the parameter but leave the body as `this.censusSK = censusSK`. It still compiles, because `censusSK` now resolves to the field, and the setter silently becomes a self-assignment that never stores anything. So the body must change together with the signature, to `this.censusSK = theCensusSK` and `this.nursingFacilityCensus = theNursingFacilityCensus`. This is also the strongest argument for the prefix convention. With a distinct parameter name, forgetting the `this.` cannot compile into a no-op.

Nothing a caller can observe changes. Parameter names are not part of a Java method's binary or source contract, so `setCensusSK(Long)` and `setNursingFacilityCensus(NursingFacilityCensus)` keep their signatures. Method order within a class does not affect resolution, serialization or reflection-based property access by name. The fields and `serialVersionUID` are not touched. I know of no other code that calls into this class, but even if persistence mappings or UI bindings reference these properties, they address them by getter/setter name, and those names all stay as they are.

`hashCode` and `equals` stay as they are. They are separate from the accessor layout, and reworking them is not part of tidying this section. The constructor also keeps its current comment, which remains true: the key, identifiers and date of birth are still left null by the no-argument constructor.

Some example values. Calling `setCensusSK(7L)` and then `getCensusSK()` returns `7` today, and `hashCode()` gives `31 * 1 + 7 = 38`. With the renamed parameter and the body assigning `theCensusSK`, the same calls return `7` and `38`. Calling `setMdsID("A1")` followed by `getMdsID()` returns `"A1"` both before and after, because the moved setter body is unchanged. Only its position in the class is different.

A unit test should pin down the round trip for every property. For each of the eight setters, it should set a distinct value and assert that the matching getter returns it. The check matters most for `setCensusSK` and `setNursingFacilityCensus`, because it would catch the self-assignment trap described above. Beyond that, it is worth asserting that two instances with the same `censusSK` are equal and share a hash code, and that instances with different keys are not equal. That confirms the reordering left the identity logic alone.

To summarise the work, five setters move up under their getters, the old grouped setter block is removed, and the two remaining setters get the `the` prefix in their parameter, body and javadoc. After that the accessor section reads uniformly: one property per getter/setter pair, one naming convention, and the same behaviour for every caller.

@@ -71,66 +71,66 @@
 		return dateOfBirth;
 	}
 	/**
+	 * @param theDateOfBirth The dateOfBirth to set.
+	 */
+	public void setDateOfBirth(Date theDateOfBirth) {
+		this.dateOfBirth = theDateOfBirth;
+	}
+	/**
 	 * @return Returns the mdsID.
 	 */
 	public String getMdsID() {
 		return mdsID;
 	}
 	/**
+	 * @param theMdsID The mdsID to set.
+	 */
+	public void setMdsID(String theMdsID) {
+		this.mdsID = theMdsID;
+	}
+	/**
 	 * @return Returns the medicaidID.
 	 */
 	public String getMedicaidID() {
 		return medicaidID;
 	}
 	/**
+	 * @param theMedicaidID The medicaidID to set.
+	 */
+	public void setMedicaidID(String theMedicaidID) {
+		this.medicaidID = theMedicaidID;
+	}
+	/**
 	 * @return Returns the member.
 	 */
 	public Member getMember() {
 		return member;
 	}
 	/**
+	 * @param theMember The member to set.
+	 */
+	public void setMember(Member theMember) {
+		this.member = theMember;
+	}
+	/**
 	 * @return Returns the name.
 	 */
 	public Name getName() {
 		return name;
 	}
 	/**
+	 * @param theName The name to set.
+	 */
+	public void setName(Name theName) {
+		this.name = theName;
+	}
+	/**
 	 * @return Returns the ssnNumber.
 	 */
 	public String getSsnNumber() {
 		return ssnNumber;
 	}
 	/**
-	 * @param theDateOfBirth The dateOfBirth to set.
-	 */
-	public void setDateOfBirth(Date theDateOfBirth) {
-		this.dateOfBirth = theDateOfBirth;
-	}
-	/**
-	 * @param theMdsID The mdsID to set.
-	 */
-	public void setMdsID(String theMdsID) {
-		this.mdsID = theMdsID;
-	}
-	/**
-	 * @param theMedicaidID The medicaidID to set.
-	 */
-	public void setMedicaidID(String theMedicaidID) {
-		this.medicaidID = theMedicaidID;
-	}
-	/**
-	 * @param theMember The member to set.
-	 */
-	public void setMember(Member theMember) {
-		this.member = theMember;
-	}
-	/**
-	 * @param theName The name to set.
-	 */
-	public void setName(Name theName) {
-		this.name = theName;
-	}
-	/**
 	 * @param theSsnNumber The ssnNumber to set.
 	 */
 	public void setSsnNumber(String theSsnNumber) {
@@ -145,10 +145,10 @@
 	}
 
 	/**
-	 * @param censusSK The censusSK to set.
-	 */
-	public void setCensusSK(Long censusSK) {
-		this.censusSK = censusSK;
+	 * @param theCensusSK The censusSK to set.
+	 */
+	public void setCensusSK(Long theCensusSK) {
+		this.censusSK = theCensusSK;
 	}
 
 	/**
@@ -159,11 +159,11 @@
 	}
 	
 	/**
-	 * @param nursingFacilityCensus The nursingFacilityCensus to set.
+	 * @param theNursingFacilityCensus The nursingFacilityCensus to set.
 	 */
 	public void setNursingFacilityCensus(
-			NursingFacilityCensus nursingFacilityCensus) {
-		this.nursingFacilityCensus = nursingFacilityCensus;
+			NursingFacilityCensus theNursingFacilityCensus) {
+		this.nursingFacilityCensus = theNursingFacilityCensus;
 	}
 	
 	 /**
